Building the combo panel takes four separate steps today: the constructor creates the components, buildPanel lays out the outer frame, getMainPanel builds the body with a grid-row counter that is bumped and never read again, and setNames names the components afterwards. Following what happens to the prompt label or the combo means jumping between all four. The tool tip also reads the title field directly instead of going through the title getter. The panel should be built along one short path, with no dead counter. Names, layout and the returned values must stay exactly as they are.

Right now the constructor creates the header, the combo and the prompt label, and only then stores the title. It calls buildPanel and finally setNames. buildPanel sets a BorderLayout, adds the header to the north and calls getMainPanel for the centre. getMainPanel builds its own JPanel with a GridBagLayout, keeps a local row counter starting at 0 and passes row++ to GuiHelper.addGridbagPair. A comment explains that this leaves row at 1 in case another pair is ever added, which nothing does. setNames then gives the combo the name "combo" and the label the name "lblPrompt". So one three-component panel is set up across three private methods plus the constructor, and each component is touched in several places.

The cause is that each step was written as its own helper, though none of them is reused. getMainPanel returns a fresh panel that only buildPanel consumes. setNames runs once, straight after construction. The row counter is scaffolding for a second row that does not exist, and its post-increment makes the reader stop and check whether the value 1 matters. It does not: the call receives 0 and the variable is dropped when the method returns.

My plan is to name each component on the line right after it is created. That removes setNames. I will also fold getMainPanel into buildPanel, so the body is built with new JPanel(new GridBagLayout()), gets its one pair at grid row 0 with a fresh GridBagConstraints and its body border, and is then placed in the centre under the header. I set the title first so the header is created from title_, which makes the title come from one place. getToolTip then returns getTitle(). Its comment already says the tool tip is the title itself, and delegating states that directly instead of reading the field a second time.

I considered keeping getMainPanel and only dropping the counter. That still leaves a method whose only job is to hand its result to one other private method. I also considered keeping setNames and calling it from buildPanel, but that splits naming from creation again. Putting the names beside the constructors keeps everything about a component in one spot.

Behaviour has to stay identical, because a caller builds the panel from a Vector, a dialog title and a panel title, sets an icon, and later reads getSelectedItem. Take items holding "A" and "B", the prompt "Table:" and the title "Tables". Today the header shows "Tables". The label and combo go into grid row 0 of a body panel with the body border. The combo is named "combo" and the label "lblPrompt", and getTitle and getToolTip both return "Tables". After the change each of those facts holds: same row index, same names, same header text, and the same strings from both getters. The JPanel(LayoutManager) constructor gives the same double-buffered panel as setting the layout after the default constructor, so the body behaves the same. One ordering shift is that setName now runs before the components are added to the body. It sets a property on components to which this class adds no listeners, so nothing in the class can tell the difference.

The icon handling stays as it is. The header is still built with null for the icon, setIcon still only stores it, and getIcon returns it. Changing that would alter what the header shows, which is outside a pure simplification. getPreferredBounds, save, isDirty and setPanelContainer are untouched.

Adding the children before setting the layout would matter for BorderLayout, so I keep setLayout ahead of both add calls: header to NORTH, body to CENTER. Creating the body before those calls instead of inside the CENTER add is harmless, since nothing reads it in between.

A test should construct the panel with a small Vector and check several things. The component named "combo" should be a JComboBox whose selected item is the first entry, and the component named "lblPrompt" should carry the prompt text. The panel should have its header in the north slot and the body in the centre. getTitle and getToolTip should both return the title passed in. Those checks pass against the current construction path and should pass unchanged afterwards.

@@ -50,15 +50,15 @@
 					  String promptText,
 					  String title)
 	{
-		header_ = new XpHeaderPanel(title, null);
-		combo_ = new JComboBox(items);
-		lblPrompt_ = new JLabel(promptText);
-
 		title_ = title;
 
+		header_ = new XpHeaderPanel(title_, null);
+		combo_ = new JComboBox(items);
+		combo_.setName("combo");
+		lblPrompt_ = new JLabel(promptText);
+		lblPrompt_.setName("lblPrompt"); //$NON-NLS-1$
+
 		buildPanel();
-
-		setNames();
 	}
 
 	/**
@@ -78,32 +78,14 @@
 
 	private void buildPanel()
 	{
+		// The body holds the single prompt-and-combo pair in grid row 0.
+		JPanel body = new JPanel(new GridBagLayout());
+		GuiHelper.addGridbagPair(lblPrompt_, combo_, new GridBagConstraints(), body, 0);
+		GuiHelper.addBodyPanelBorder(body);
+
 		setLayout(new BorderLayout());
 		add(header_, BorderLayout.NORTH);
-		add(getMainPanel(), BorderLayout.CENTER);
-	}
-
-	private JPanel getMainPanel()
-	{
-		JPanel p = new JPanel();
-		GridBagLayout gbl = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
-		p.setLayout(gbl);
-
-		int row = 0;
-
-		// row++ leaves row at 1, the next free grid row, should another pair be added below.
-		GuiHelper.addGridbagPair(lblPrompt_, combo_, gbc, p, row++);
-
-		GuiHelper.addBodyPanelBorder(p);
-
-		return p;
-	}
-
-	private void setNames()
-	{
-		combo_.setName("combo");
-		lblPrompt_.setName("lblPrompt"); //$NON-NLS-1$
+		add(body, BorderLayout.CENTER);
 	}
 
 	public ImageIcon getIcon()
@@ -126,7 +108,7 @@
 	public String getToolTip()
 	{
 		// The tool tip is the title itself.
-		return title_;
+		return getTitle();
 	}
 
 	public ITestResult save()
